The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Results can also end up wrong. If two searches are in flight, whichever response arrives last fills the list, even when it belongs to the older keyword. Tapping clear while a request is pending lets the late response refill the list under an empty input. The keyboard key should search like the button, the keyboard should close on search, and only the latest search should ever reach the list.

Right now the only way into a search is the click listener on `binding.tvSearch`. That listener reads `binding.etInput`, trims the text and shows "请输入搜索内容" when the result is empty. Otherwise it calls `HttpApiHome.search` with an anonymous `HttpApiCallBackArr<LiveBean>`. The callback either calls `searchAdapter.setList(retModel)` or shows the server's `msg`. Nothing is set up on the input field, so the IME's action key is inert. Nothing closes the soft keyboard either. On a phone the keyboard keeps covering most of `refreshView` after the user taps search.

The correctness problem is in the callback. It has no idea which request it belongs to. Every response that comes back with code 1 and a non-null list replaces the adapter contents. Take the user searching "a", then quickly changing the text to "ab" and searching again. If the "a" response is slower, the list ends up showing "a" results while the box says "ab". The clear button has the same hole. It empties the text and calls `searchAdapter.clearList()`, but a response already on its way arrives afterwards and puts results back on a screen whose input is empty. The comment in the clear listener says clearing exists so old results don't stay on screen, and a pending request defeats that.

For ordering I use a counter field on the activity, `searchSeq`. Each search takes a new number with `++searchSeq` and captures it in a final local. The callback first compares that local with the current field and returns if they differ. The clear button also increments the counter, so any response in flight when the user clears is treated as stale. Since these callbacks already touch the adapter directly, they probably run on the main thread. If so, a plain int is enough, with no need for atomics. I considered cancelling the previous request instead, but nothing in these lines offers a cancel handle from `HttpApiHome.search`, and a sequence check needs nothing from the HTTP layer.

A stale response is dropped completely, including the error path. Under the present code, an old failed request would show its `msg` toast after a newer one had already succeeded, which is confusing. With the check at the top of `onHttpRet`, neither `setList` nor `ToastUtil.show(msg)` runs for a superseded request. The existing rule still holds for the current request. Code 1 with a list replaces the results, and anything else shows `msg` and keeps the current results, so the comment describing that stays accurate.

For the keyboard key I set `EditorInfo.IME_ACTION_SEARCH` on `etInput` and add an `OnEditorActionListener` that calls `binding.tvSearch.performClick()`. I prefer that to moving the search body into a new method. The button listener stays the single place that reads, validates and sends the keyword, so the empty-input prompt and the counter logic apply the same way from both entry points. The search action glyph only shows on a single-line field, which the search box in the layout probably is. If it isn't, the enter-key branch still covers the key.

Hardware keyboards, and some IMEs, report enter as a key event with an unspecified action id. In that case I check for `KeyEvent.KEYCODE_ENTER`, search only on `ACTION_DOWN`, and return true for both down and up. Consuming the up event keeps the field from acting on it, and searching only on down keeps one key press from sending two requests. Any other action returns false so default handling is unchanged.

To close the keyboard, the click listener asks for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token. Inside the anonymous listener this resolves to the activity's method. I do this only after the empty check passes. On an empty query the user still needs to type, so the keyboard stays up. The null check on the manager follows the usual defensive pattern for that service. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file describes only the button path, so it has to mention the keyboard key, the keyboard closing, latest-only results and the clear discarding pending searches.

Two worked examples. Search "a", then "ab", with the "a" response arriving last. Today the list ends on the "a" results. With the counter, "a" holds number 1 and "ab" holds 2. The late "a" callback sees 1 against 2 and returns, so the "ab" results stay. Second case: search "a" and tap clear before the reply. Today the reply fills the list under an empty box. Now clear moves the counter from 1 to 2, the reply is dropped, and the list stays empty. Typing "  " and pressing the keyboard search key behaves exactly like tapping the button today. The toast appears, no request goes out, the counter does not move and the keyboard stays open.

A test should pin down several things. Two overlapping searches with the older one answered last must leave the newer results in the adapter. A clear followed by a pending success must leave the list empty. A stale error must show no toast. `onEditorAction` with `IME_ACTION_SEARCH` must trigger exactly one search, and an enter key down/up pair must trigger exactly one search and report both events as consumed.

@@ -1,14 +1,20 @@
 /*
- * Search screen: the search button sends the trimmed keyword to HttpApiHome.search and fills a
- * SearchAdapter list with the LiveBean results, the clear button empties both the input and the
- * list, and back closes the screen. Every listener uses searchAdapter, which initData creates
- * before wiring them.
+ * Search screen: the search button, or the keyboard's search/enter key, sends the trimmed keyword
+ * to HttpApiHome.search, hides the keyboard and fills a SearchAdapter list with the LiveBean
+ * results of the latest search only; the clear button empties both the input and the list and
+ * discards any search still in flight, and back closes the screen. Every listener uses
+ * searchAdapter, which initData creates before wiring them.
  */
 package com.britevan.fans.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +36,8 @@
 public class SearchActivity extends BaseMVVMActivity<ActivitySearchBinding, SearchViewModel> {
 
     private SearchAdapter searchAdapter;
+    /** Incremented by every search and every clear; a response whose number is no longer current is dropped. */
+    private int searchSeq;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -46,6 +54,25 @@
         searchAdapter = new SearchAdapter(this);
         binding.refreshView.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshView.setAdapter(searchAdapter);
+        // The keyboard's search action and a hardware enter run the same search as the button.
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    binding.tvSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but search only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 binding.etInput.setText("");
-                // Clearing the text alone would leave the previous results on screen.
+                // Clearing the text alone would leave the previous results on screen, and a search
+                // still in flight would refill the list, so it is invalidated as well.
+                searchSeq++;
                 searchAdapter.clearList();
             }
         });
@@ -70,9 +99,19 @@
                     ToastUtil.show("请输入搜索内容");
                     return;
                 }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+                }
+                final int seq = ++searchSeq;
                 HttpApiHome.search(keyword, new HttpApiCallBackArr<LiveBean>() {
                     @Override
                     public void onHttpRet(int code, String msg, List<LiveBean> retModel) {
+                        // A newer search or a clear happened after this request was sent, so its
+                        // result (or error) no longer applies to what is on screen.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Code 1 with a list replaces the results; any other code, or a null list,
                         // shows the server's msg and keeps the current results.
                         if (code == 1 && retModel != null) {
